A bank card carries its default marker only as raw text, so every screen has to know which value means "default" and search the list itself. Let callers ask a card whether it is the default, and get the default card from a parsed list.

HasDefault is a plain String with a getter and a setter, and its comment says that any meaning of its values is left to callers. In practice the meaning is already settled: both card list adapters compare getHasDefault() with "1" to decide whether a row is the default. The rule therefore lives in the display code, and a screen that wants to start from the user's default card, as a withdrawal screen probably would, has to repeat the literal and write its own loop.

I put the rule next to the field. isDefault() answers for one card, and getDefaultCard(List<BankCard>) finds the card in a list. Turning HasDefault itself into a boolean would be tidier, but it would break the adapters that read it as text and change how the field is filled from the response. The String, its getter and its setter stay as they are. The field comment does have to change, because the class now gives "1" a meaning.

The comparison uses TextUtils.equals, so a card without a marker simply is not the default. With HasDefault "1", a caller today gets back only the text "1"; isDefault() gives true. With "0", null or "true" it gives false, which matches the strict comparison in the adapters. For a list marked "0", "1", "1", the lookup returns the second card, since the first match wins.

The parser getclazz2 can return null, so the lookup accepts a null list and returns null, and it skips null elements. When no card is marked it also returns null rather than falling back to the first card: whether to preselect an unmarked card is a choice for the screen. Tests should pin down the "1", "0" and null markers, the first of two marked cards, and null for a null, empty or unmarked list.

@@ -29,7 +29,7 @@
 	private String CreateTime;
 	private String EditTime;
 	/**
-	 * Kept as text; any meaning of its values is left to callers.
+	 * Kept as text, exactly as parsed. "1" marks the default card, see isDefault().
 	 */
 	private String HasDefault;
 	/**
@@ -100,6 +100,25 @@
 		HasDefault = hasDefault;
 	}
 	/**
+	 * True only for the marker "1"; any other text, or none at all, is not the default.
+	 */
+	public boolean isDefault() {
+		return TextUtils.equals(HasDefault, "1");
+	}
+	/**
+	 * Returns the first card marked as default, or null if there is none. The list may be null, as
+	 * getclazz2 can return it.
+	 */
+	public static BankCard getDefaultCard(List<BankCard> cards) {
+		if (cards == null)
+			return null;
+		for (BankCard card : cards) {
+			if (card != null && card.isDefault())
+				return card;
+		}
+		return null;
+	}
+	/**
 	 * Returns null on null or "null" input, a missing or empty "appUserBankList", or a mismatched
 	 * element shape. An empty array gives an empty list, so null and empty mean different things
 	 * to callers.
